The code that finds enemy start cells, converts them into road lengths and builds the upgraded-hero lists is written out twice, almost line for line. The two start-point scans differ only in their four attribute constants and the number in the error message. The two hero-list loops differ only in the array they read and the field they fill. This makes every fix or new facing a two-place change that can drift apart. Rewrite this level-setup logic so each rule is written once, and keep the results, messages and public methods exactly as they are today.

Today getEnemyStart1 and getEnemyStart2 are two copies of the same loop. Each walks the cell grid row by row, from y 0 to CellRows and x 0 to CellCols, and reads gm.getAttByCell(x, y). It then compares the value against four attributes in a fixed order: left, top, right, bottom. On the first hit it writes direct 3, 1, 2 or 0 plus the cell coordinates into a point that starts at (-1, -1, -1) and returns it. If nothing matches, it prints an error and returns the untouched point. The first method uses the E.MapEnemyStart0 constants and the second uses the E.MapEnemyStart1 ones. Apart from the number in the error message and a stray difference in the indentation of the final return, that is the only difference between them. Each copy repeats the four-line assignment block four times, so the two methods hold eight near-identical blocks.

The same pattern shows up in two more places. loadMapInfo builds the pixel centre of a start cell, x * CellW + CellW/2 and y * CellH + CellH/2, and passes it with the direction and a road number to CEnemy.setRoadLong. It does this four times, with the whole expression written out each time. initialShapeHero has two complete copies of the count, allocate and fill routine, one for heroBuy going into the static heroShapeBuy and one for heroAuto going into heroShapeAuto. The fill step also searches for the first null slot with an inner loop, and it calls CHero.findHero up to twice for every qualifying id in that pass.

None of these copies is wrong today. The risk is what happens next. A new facing, a change in how a cell centre is computed, or a change in which heroes qualify all have to be made in two or four places, and nothing ties those places together. That is why I want to rewrite these parts around one scan, one road conversion and one list builder, while keeping every observable result the same.

For the start points, I plan a private scan that takes the four facing attributes and the start number. The per-cell decision moves into a small mapping from attribute to direction that returns -1 for anything else. The scan keeps the same loop order and stops at the first cell whose mapped direction is not -1. The mapping tests left, top, right and bottom in that order, the same order as today. So even if two constants were ever equal, the same direction would win. getEnemyStart1 and getEnemyStart2 stay public with the same signatures and become one-line calls that pass their own constant sets and the numbers 1 and 2.

I considered a lookup table from attribute to direction, or passing an array of four constants. The code already compares attributes with plain equality against E fields, and a four-way comparison is what both copies do now. Keeping that form makes it easy to check the new version against the old one. Four int parameters read clearly at the call sites, and they avoid allocating an array for each scan.

The error text must not change, because it is the only sign of a map with a missing start. Today it prints exactly "error  cant find enemy start 1 " or "error  cant find enemy start 2 ", with two spaces after error and a trailing space. Concatenating "error  cant find enemy start " with the number and " " gives the same strings for 1 and 2. When no cell matches, the returned point keeps x, y and direct at -1. That still matters, because loadEnemyInfo tests x == -1 to decide whether one start point should stand in for the other.

Here is an example. Take a map whose only set-0 start cell is a top-facing one at column 4, row 0, and which has no set-1 cell. Under the present lines, getEnemyStart1 returns x 4, y 0, direct 1. getEnemyStart2 prints the "start 2" message and returns (-1, -1, -1), and loadEnemyInfo then points enemyStartPoint2 at the first object. Under the new lines the mapping gives 1 for that cell and -1 for every other cell, so the scan returns the same x 4, y 0, direct 1. The second scan finds nothing, prints the same message and returns the same all -1 point. loadEnemyInfo behaves exactly as before.

For roads, I plan a private helper that takes a start point and a road number and returns the result of CEnemy.setRoadLong for that point's pixel centre and direction. loadMapInfo keeps the -77 reset, keeps the x != -1 guard around the second pair, and calls the helper in the same order as now: road 1 then road 2 for the first point, then road 1 then road 2 for the second. The name setRoadLong suggests it may change state in CEnemy as well as returning a length. So the call order and the exact arguments matter, and I keep both. For a start cell at x 3 with CellW 16, the helper still passes 3*16 + 8 = 56, just as the inline expression does now.

For heroes, I plan one private builder that returns the qualifying CHero array, or null when the input is null or nothing qualifies. initialShapeHero assigns the result to a field only when it is not null. That preserves the rule that a null input or a count of 0 leaves the field untouched, including the static heroShapeBuy. Another file reads that field directly as Custom.heroShapeBuy, so it keeps its name and its static nature. GameMain also iterates heroShapeAuto with a null check, and that check still covers the case where nothing qualifies.

The fill pass in the builder uses a running index instead of searching for the first null slot. The old search always lands on the next unused slot, because slots are filled strictly in order, so the result is the same. The builder fetches each hero once in that pass and tests and stores the same object. I also stop the index at the allocated length. The old inner loop would simply skip placement if the second pass ever saw more qualifying heroes than the first, and a bare running index would instead overflow the array. With ids {5, 7, 9}, where only 7 and 9 have a nonzero iShapeState, the count is 2 and the result is [hero 7, hero 9], both today and after the rewrite. An input where nothing qualifies returns null from the builder, so the field keeps whatever it held before. That matches the present `leng > 0` guard.

The buy list is still built before the auto list. CHero.findHero is probably a pure lookup, so the order probably does not matter, but keeping it costs nothing. The doc comment on initialShapeHero talks about placing each hero in the first empty slot, so I reword it to describe the sequential fill while keeping the example and the rule about null or empty input. The doc on getEnemyStart1 moves to the scan helper. getEnemyStart1 gets a short doc naming the attribute set it uses. The doc on getEnemyStart2 still says it is the same scan with the second set of attributes, which remains true.

Some things stay as they are. loadEnemyInfo, the fallback that makes one start point stand in for a missing one, and the order in which loadMapInfo must follow loadEnemyInfo all stay unchanged. The CEnemyStartPoint inner class and its public fields keep their names, because GameMain picks between enemyStartPoint1 and enemyStartPoint2 by start number. I also leave canSet, checkAtt and the camp logic alone. They have no duplicated rules of this kind.

A test should pin down a few things. Each of the four attributes in both sets maps to directions 3, 1, 2 and 0. The first matching cell in row-major order wins over later ones. A map with no start of one set yields the all -1 point and the exact existing message. loadMapInfo leaves iRoad1Start2 and iRoad2Start2 at -77 when the second point's x is -1, and computes them from the second point otherwise. For the hero lists, a test should check that input order is kept, that a null or all-zero input leaves both fields unchanged, and that heroShapeBuy remains shared across instances as before.

@@ -428,42 +428,43 @@
 	
 	/**
 	 * Scans rows top to bottom and columns left to right, so the first matching cell wins. The
-	 * facing codes map L, T, R and B to direct 3, 1, 2 and 0. If no cell matches, it returns a
-	 * fresh point with all fields -1.
-	 */
-	public CEnemyStartPoint getEnemyStart1() {
+	 * four attributes are the left, top, right and bottom facings of one start set. If no cell
+	 * matches, it prints which start point is missing and returns a fresh point with all fields -1.
+	 */
+	private CEnemyStartPoint findEnemyStart( int attL, int attT, int attR, int attB, int no ) {
 		
 		CEnemyStartPoint point = new CEnemyStartPoint(-1,-1,-1);
 		for( int y=0; y<GameMain.map.group.CellRows; ++y )
 			for( int x=0; x<GameMain.map.group.CellCols; ++x ) {
-				int att = gm.getAttByCell( x, y );
-				if( att == E.MapEnemyStart0L ){
-					point.direct = 3;
+				int direct = getStartDirect( gm.getAttByCell( x, y ), attL, attT, attR, attB );
+				if( direct != -1 ){
+					point.direct = direct;
 					point.x = x;
 					point.y = y;
 					return point;
 				}
-				if( att == E.MapEnemyStart0T ){
-					point.direct = 1;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-				if( att == E.MapEnemyStart0R ){
-					point.direct = 2;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-				if( att == E.MapEnemyStart0B  ){
-					point.direct = 0;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-		}
-		System.out.println("error  cant find enemy start 1 ");
-	return point;
+		}
+		System.out.println("error  cant find enemy start " + no + " ");
+		return point;
+	}
+	
+	/**
+	 * Maps a cell attribute to a facing: L, T, R and B give direct 3, 1, 2 and 0, tested in that
+	 * order. Any other attribute gives -1.
+	 */
+	private int getStartDirect( int att, int attL, int attT, int attR, int attB ) {
+		if( att == attL ) return 3;
+		if( att == attT ) return 1;
+		if( att == attR ) return 2;
+		if( att == attB ) return 0;
+		return -1;
+	}
+	
+	/**
+	 * First start point, found from the E.MapEnemyStart0L..B attributes.
+	 */
+	public CEnemyStartPoint getEnemyStart1() {
+		return findEnemyStart( E.MapEnemyStart0L, E.MapEnemyStart0T, E.MapEnemyStart0R, E.MapEnemyStart0B, 1 );
 	}
 	
 	/**
@@ -471,38 +472,7 @@
 	 * (E.MapEnemyStart1L..B).
 	 */
 	public CEnemyStartPoint getEnemyStart2(){
-		
-		CEnemyStartPoint point = new CEnemyStartPoint(-1,-1,-1);
-		for( int y=0; y<GameMain.map.group.CellRows; ++y )
-			for( int x=0; x<GameMain.map.group.CellCols; ++x ) {
-				int att = gm.getAttByCell( x, y );
-				if( att == E.MapEnemyStart1L ){
-					point.direct = 3;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-				if( att == E.MapEnemyStart1T ){
-					point.direct = 1;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-				if( att == E.MapEnemyStart1R ){
-					point.direct = 2;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-				if( att == E.MapEnemyStart1B  ){
-					point.direct = 0;
-					point.x = x;
-					point.y = y;
-					return point;
-				}
-		}
-		System.out.println("error  cant find enemy start 2 ");
-		return point;
+		return findEnemyStart( E.MapEnemyStart1L, E.MapEnemyStart1T, E.MapEnemyStart1R, E.MapEnemyStart1B, 2 );
 	}
 	
 	
@@ -523,82 +493,70 @@
 
 		iRoad1Start1 = iRoad2Start1 = iRoad1Start2 = iRoad2Start2 = -77; 
 
-		iRoad1Start1 = CEnemy.setRoadLong( enemyStartPoint1.x * GameMain.map.group.CellW + GameMain.map.group.CellW/2,
-				enemyStartPoint1.y * GameMain.map.group.CellH + GameMain.map.group.CellH/2,
-				enemyStartPoint1.direct, 1 ); 
-
-		iRoad2Start1 = CEnemy.setRoadLong( enemyStartPoint1.x * GameMain.map.group.CellW + GameMain.map.group.CellW/2,
-				enemyStartPoint1.y * GameMain.map.group.CellH + GameMain.map.group.CellH/2,
-				enemyStartPoint1.direct, 2 ); 
+		iRoad1Start1 = getRoadLong( enemyStartPoint1, 1 ); 
+		iRoad2Start1 = getRoadLong( enemyStartPoint1, 2 ); 
 		
 		if( enemyStartPoint2.x != -1 ) {
-			 
-			iRoad1Start2 = CEnemy.setRoadLong( enemyStartPoint2.x * GameMain.map.group.CellW + GameMain.map.group.CellW/2,
-				enemyStartPoint2.y * GameMain.map.group.CellH + GameMain.map.group.CellH/2,
-				enemyStartPoint2.direct, 1 ); 
-
-			iRoad2Start2 = CEnemy.setRoadLong( enemyStartPoint2.x * GameMain.map.group.CellW + GameMain.map.group.CellW/2,
-				enemyStartPoint2.y * GameMain.map.group.CellH + GameMain.map.group.CellH/2,
-				enemyStartPoint2.direct, 2 ); 
-		}
+			iRoad1Start2 = getRoadLong( enemyStartPoint2, 1 ); 
+			iRoad2Start2 = getRoadLong( enemyStartPoint2, 2 ); 
+		}
+	}
+	
+	/**
+	 * Converts one start cell to its pixel centre and measures the given road (1 or 2) from there.
+	 */
+	private int getRoadLong( CEnemyStartPoint point, int road ){
+		return CEnemy.setRoadLong( point.x * GameMain.map.group.CellW + GameMain.map.group.CellW/2,
+				point.y * GameMain.map.group.CellH + GameMain.map.group.CellH/2,
+				point.direct, road );
 	}
 	
 	
 	/**
 	 * Each list is built in two passes: count the heroes whose iShapeState is nonzero, allocate
-	 * exactly that size, then place each one in the first empty slot so the input order is kept.
+	 * exactly that size, then fill the slots in turn so the input order is kept.
 	 * For example, {5,7,9} where only 7 and 9 qualify yields [hero 7, hero 9]. A null input or a
 	 * count of 0 leaves the field untouched.
 	 */
 	public void initialShapeHero( int[] heroBuy, int[] heroAuto ){
 		
-		if( heroBuy != null ){
-			int leng = 0;   
-			
-			for( int i=0; i<heroBuy.length; ++i ){
-				if( CHero.findHero( heroBuy[ i ] ).iShapeState != 0 ){
-					++leng;
-				}
+		CHero[] list = buildShapeHeroList( heroBuy );
+		if( list != null ){
+			heroShapeBuy = list;
+		}
+		
+		list = buildShapeHeroList( heroAuto );
+		if( list != null ){
+			heroShapeAuto = list;
+		}
+	}
+	
+	/**
+	 * Returns the heroes of heroIds whose iShapeState is nonzero, in input order, or null when
+	 * heroIds is null or none qualify.
+	 */
+	private CHero[] buildShapeHeroList( int[] heroIds ){
+		
+		if( heroIds == null ) return null;
+		
+		int leng = 0;
+		for( int i=0; i<heroIds.length; ++i ){
+			if( CHero.findHero( heroIds[ i ] ).iShapeState != 0 ){
+				++leng;
 			}
-			
-			if( leng > 0 ){
-				heroShapeBuy = new CHero[ leng ];
-				for( int i=0; i<heroBuy.length; ++i ){
-					if( CHero.findHero( heroBuy[ i ] ).iShapeState != 0 ){
-						for( int j=0; j<leng; ++j ){
-							if( heroShapeBuy[ j ] == null ){
-								heroShapeBuy[ j ] = CHero.findHero( heroBuy[ i ] );
-								break;
-							}
-						}
-					}
-				}
+		}
+		
+		if( leng == 0 ) return null;
+		
+		CHero[] list = new CHero[ leng ];
+		int j = 0;
+		for( int i=0; i<heroIds.length && j<leng; ++i ){
+			CHero hero = CHero.findHero( heroIds[ i ] );
+			if( hero.iShapeState != 0 ){
+				list[ j++ ] = hero;
 			}
 		}
-		
-		if( heroAuto != null ){
-			int leng = 0;
-			
-			for( int i=0; i<heroAuto.length; ++i ){
-				if( CHero.findHero( heroAuto[ i ] ).iShapeState != 0 ){
-					++leng;
-				}
-			}
-			
-			if( leng > 0 ){
-				heroShapeAuto = new CHero[ leng ];
-				for( int i=0; i<heroAuto.length; ++i ){
-					if( CHero.findHero( heroAuto[ i ] ).iShapeState != 0 ){
-						for( int j=0; j<leng; ++j ){
-							if( heroShapeAuto[ j ] == null ){
-								heroShapeAuto[ j ] = CHero.findHero( heroAuto[ i ] );
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		return list;
 	}
 
 
